When one of these clock and lift tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks report only "AssertionError". The assertEquals checks give the numbers but no hint of which game rule broke. Examples are the floor change costing the wrong number of seconds, the clock running during a pause, or the lift never stopping. Because the tests run as one chained game, a vague failure is costly to trace. Every check here should state the rule it guards and the values it saw.

This class plays one game across six tests in name order. Several tests lean on timing: sleeps of 1300 and 2300 milliseconds, a clock wound forward with advance, and a wait of up to 8000 milliseconds for the lift to break. Timing tests are the ones most likely to fail on a slow machine. When they do, the first question is always "what value did it see?" Today most checks cannot answer that.

Look at the first test. After the first key of play it sleeps 1300 ms and then asserts that the value of getTime() is below start. If the clock never started, JUnit prints a bare AssertionError with no number. The reader cannot tell whether the clock stood still, went up, or was never reset. The two assertEquals checks in the same test do print expected and actual. They still don't say which rule failed. One guards "the clock waits for the first key" and the other guards "the clock stands still in state 5". Both failures would read as "expected:<...> but was:<...>".

The floor-change test is worse. It computes lost as the time before the step minus the time after, then checks lost >= 4 && lost <= 6 with assertTrue. Say the walk onto the stairs took long and lost is 7, or the floor change was free and lost is 1. The failure looks the same either way, and it is also the same as if time were not read at all. The assertEquals(1, CityMap.getCurrentIndex()) just above it gives "expected:<1> but was:<0>". That does not say which stairs cell the walk aimed at. The stairs come from find(5), and from how the test indexes CityMap.tiles I take stairs[0] as the column and stairs[1] as the row.

The music checks in the game-menu test are bare assertTrue(musicPlaying()) and assertFalse(musicPlaying()). A failure there does not say whether music was already off when the menu was reached, or whether the toggle did nothing.

The hide test asserts state 5 after hideNotify with a plain assertEquals. It then asserts col() != column with a bare assertTrue, so a player who did not move gives no column number and no row.

The time-over test has four silent checks: the lift is working before winding, the lift is still working in state 32, the result is 4, and the level is finished. The result check prints numbers but not what result 4 stands for. The three boolean checks print nothing. The lift test is the most opaque. It advances the worker by half the remaining time minus three and polls for up to 8000 ms. Then assertFalse(Mission.isLiftWorking()) fails with no word of how far the worker was wound or how long the loop actually waited.

The fix I want is the JUnit 4 message overloads that the class already has through its static imports: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No new import is needed. assertEquals with int arguments already resolves to the long overload today, so adding a leading String keeps the same comparison. Each message states the rule in the words the comments already use, such as "state 5" for the pause, result 4 for time running out away from the exit, and tile 7 territory for the lift. It also carries whatever values were read.

Where a bare boolean check wraps a value, I read the value into a local first and use that local in both the condition and the message. In the first test that means int running = RescueCanvas.progress.getTime() before the assertTrue. In the hide test it means int moved = col() after the step. If I called getTime() again inside the message, a tick between the check and the message could make the message report a different number than the one that failed. With the local, both are the same read. The condition compares exactly what it compared before, just held in a variable.

In the lift test the same idea applies to the advance amount. I read left = RescueCanvas.progress.getTime() once, compute ahead = left / 2 - 3, and pass ahead to worker.advance. Before, getTime() was read once inside that call, so this is the same single read with a name attached. I also record begin from System.currentTimeMillis() and set end = begin + 8000. The deadline stays 8000 ms after the moment it was set, as before. The final message can then print the milliseconds actually waited. For the comment's example of 300 seconds left, ahead is 147. A failure would now read roughly "the lift still works 8003 ms after its worker was advanced 147 of the 300 seconds left" instead of a bare AssertionError.

In the time-over test I deliberately leave the two advance calls alone. The worker advance and the clock advance each read getTime() separately. Folding them into one read would change what the test does, not how it reports, and that is outside this task. Only the four checks around them gain messages.

An example for the floor change: suppose time reads 190 before the step and 183 after. Today lost is 7 and the failure is a bare AssertionError. With the new message it reads "the floor change cost 7 seconds (from 190 down to 183), expected 4 to 6". That points at the walk taking too long rather than the rule itself. For a pass such as 190 to 185, lost is 5, the condition is the same 4-to-6 range, and nothing is printed.

Some edge cases. The messages must not change what is compared, so bounds stay exactly lost >= 4 && lost <= 6, running < start, and moved != column. String building only happens as an argument and has no side effects on game state. The only extra calls are row() in the hide-test message and System.currentTimeMillis() in the lift message, and both are reads. I do not touch press, waitState or settle. They probably carry their own checks on the state they wait for, and that is a separate concern.

I considered adding checks while I am here, for example that music plays again after the second toggle, as the comment promises. That is a new case rather than better reporting, and it could fail for reasons this task is not about, so I leave it out. No check is dropped or loosened. Every assertion that exists today keeps its condition and gains only a message.

What should pin this down is simply that the tests pass as before. The conditions are unchanged, so a green run stays green. Reading a failure should now show which rule broke and the numbers behind it.

@@ -29,18 +29,23 @@
         // still equals the start.
         press(Canvas.KEY_NUM1, 30);
         sleep(1300);
-        assertEquals(start, RescueCanvas.progress.getTime());
+        assertEquals("the clock ran before the first key of play; it should still show the"
+                + " level's start of " + start + " seconds", start,
+                RescueCanvas.progress.getTime());
         // The key that ends state 30 is the first key of play, and the step that follows runs the
         // clock.
         press(Canvas.KEY_NUM0, 31);
         stepOff();
         sleep(1300);
-        assertTrue(RescueCanvas.progress.getTime() < start);
+        int running = RescueCanvas.progress.getTime();
+        assertTrue("the clock did not count down after the first key of play: it shows " + running
+                + " seconds, the level started at " + start, running < start);
         // State 5 is the pause; the time read here must not change over the next two seconds.
         press(Canvas.KEY_NUM5, 5);
         int time = RescueCanvas.progress.getTime();
         sleep(2300);
-        assertEquals(time, RescueCanvas.progress.getTime());
+        assertEquals("the clock moved while the game was paused in state 5", time,
+                RescueCanvas.progress.getTime());
         paint();
         press(Canvas.KEY_NUM5, 42);
         settle();
@@ -54,11 +59,13 @@
         walkTo(stairs[0], stairs[1] + (CityMap.tiles[stairs[1] + 1][stairs[0]] == 2 ? 1 : -1));
         int time = RescueCanvas.progress.getTime();
         walkTo(stairs[0], stairs[1]);
-        assertEquals(1, CityMap.getCurrentIndex());
+        assertEquals("walking onto the stairs at column " + stairs[0] + ", row " + stairs[1]
+                + " did not change the floor", 1, CityMap.getCurrentIndex());
         int lost = time - RescueCanvas.progress.getTime();
         // The floor change should cost four seconds, and up to two more may tick away during the
         // walk onto the stairs.
-        assertTrue(lost >= 4 && lost <= 6);
+        assertTrue("the floor change cost " + lost + " seconds (from " + time + " down to "
+                + (time - lost) + "), expected 4 to 6", lost >= 4 && lost <= 6);
     }
 
     @Test
@@ -79,9 +86,11 @@
         key(UP);
         // The music entry drops the Sound player when music goes off and makes a new one when it
         // comes back on.
-        assertTrue(musicPlaying());
+        assertTrue("music was not playing when the music entry of the game menu was reached",
+                musicPlaying());
         key(Canvas.KEY_NUM1);
-        assertFalse(musicPlaying());
+        assertFalse("the music entry did not drop the Sound player when music went off",
+                musicPlaying());
         key(Canvas.KEY_NUM1);
         key(DOWN);
         press(Canvas.KEY_NUM1, 42);
@@ -95,30 +104,37 @@
         // one, and hides the canvas before the step is over.
         key(CityMap.tiles[row()][column - 1] == 2 ? LEFT : RIGHT);
         canvas.hideNotify();
-        assertEquals(5, GameState.getState());
+        assertEquals("hiding the canvas in the middle of a step did not pause the game (state 5)",
+                5, GameState.getState());
         press(Canvas.KEY_NUM5, 42);
         settle();
         // After resuming, a step still moves the player, so the pause left no step half done.
         step(CityMap.tiles[row()][col() - 1] == 2 ? LEFT : RIGHT);
-        assertTrue(col() != column);
+        int moved = col();
+        assertTrue("after resuming from the pause a step did not move the player off column "
+                + column + " on row " + row(), moved != column);
     }
 
     @Test
     public void e_atTimeOverOffTheExitOfALevelThatAsksASafeEscapeTheLevelFails() {
-        assertTrue(Mission.isLiftWorking());
+        assertTrue("the lift was out of order before the clock was wound forward",
+                Mission.isLiftWorking());
         // The worker is advanced by the same amount as the clock, so the lift is still working
         // when only two seconds remain and time runs out.
         RescueCanvas.worker.advance(RescueCanvas.progress.getTime() - 2);
         RescueCanvas.progress.advance(RescueCanvas.progress.getTime() - 2);
         waitState(32);
         paint();
-        assertTrue(Mission.isLiftWorking());
+        assertTrue("the lift stopped although its worker was wound only as far as the clock",
+                Mission.isLiftWorking());
         waitState(33);
         // Running out of time away from the exit gives result 4, and state 33 shows it.
-        assertEquals(4, Mission.getResult());
+        assertEquals("running out of time away from the exit should give result 4", 4,
+                Mission.getResult());
         paint();
         press(Canvas.KEY_NUM1, 34);
-        assertTrue(Mission.isFinished());
+        assertTrue("the level was not marked finished after its result was shown",
+                Mission.isFinished());
         press(Canvas.KEY_NUM1, 39);
         press(Canvas.KEY_NUM1, 11);
     }
@@ -130,13 +146,19 @@
         // Brings the lift's worker to three seconds short of half the level's time. For example,
         // with 300 seconds left it advances 147, so the lift should stop within the 8 second wait
         // below.
-        RescueCanvas.worker.advance(RescueCanvas.progress.getTime() / 2 - 3);
-        assertTrue(Mission.isLiftWorking());
-        long end = System.currentTimeMillis() + 8000;
+        int left = RescueCanvas.progress.getTime();
+        int ahead = left / 2 - 3;
+        RescueCanvas.worker.advance(ahead);
+        assertTrue("the lift went out of order as soon as its worker was advanced " + ahead
+                + " of the " + left + " seconds left", Mission.isLiftWorking());
+        long begin = System.currentTimeMillis();
+        long end = begin + 8000;
         while (Mission.isLiftWorking() && System.currentTimeMillis() < end) {
             sleep(50);
         }
-        assertFalse(Mission.isLiftWorking());
+        assertFalse("the lift still works " + (System.currentTimeMillis() - begin)
+                + " ms after its worker was advanced " + ahead + " of the " + left
+                + " seconds left", Mission.isLiftWorking());
         int[] lift = find(7);
         // Stands beside the broken lift (tile 7) and steps into it; state 51 follows, and once it
         // settles the game is back in state 0.
@@ -145,6 +167,7 @@
         waitState(51);
         paint();
         settle();
-        assertEquals(0, GameState.getState());
+        assertEquals("stepping into the broken lift at column " + lift[0] + ", row " + lift[1]
+                + " did not return to state 0 after state 51", 0, GameState.getState());
     }
 }
